The database tests cover almost nothing but the happy path. When a statement fails, nothing checks that the wrapper classes report it as an SQLException, or that the connection still commits and rolls back normally afterwards. The one failure test only checks exception types, not whether the message says what went wrong. The row-count assertions also carry no message, so a failure shows only two numbers.

Cases are wanted for a constraint violation inside a transaction and a query against a missing table. The driver and URL failures should name their culprit, and the count checks should explain themselves.

The suite checks that updates commit and roll back, that every field type reads back, and that the cursor, callable statement, blob stream and connection provider work. Each of these tests takes the successful route. The only test about failure is unknownDriversAndUrlsFail. It asserts that loadDrivers("no.such.Driver") throws ClassNotFoundException and that opening "jdbc:nosuchdriver:x" throws SQLException, and it looks at nothing beyond the type. Error handling inside a working connection is not covered at all, and that is where the wrappers matter most.

The first gap is a statement that fails partway through a transaction. The job table has a primary key on id, so a second insert with id 1 must be refused. I write the test so that row 1 is committed first. A fresh JDBCPreparedUpdate then inserts row 2 with only id and s set, and after reset it tries id 1 again. That second executeUpdate must throw SQLException. unknownDriversAndUrlsFail already expects JDBCConnection.open to let SQLException through, so the update wrapper probably does the same rather than wrapping it. H2 rejects only the failing statement, so row 2 stays pending until rollback. After rollback the other connection must count 1. Then insert(3) plus a commit must give 2, which shows the connection is still usable after the failure. The update goes in a try/finally so that close runs even when the assertion fails.

The second gap is a query against a table that does not exist. I don't know whether JDBCPreparedQuery prepares the statement in open or only in execute. H2 usually rejects unknown tables when it prepares. So I put both calls inside a single assertThrows. The test then holds either way and only requires that the failure surfaces as an SQLException instead of an empty result that nextRecord would quietly report as false. Afterwards I insert and commit one row and expect a count of 1, again showing that the failure did no harm to the connection.

For the driver and URL failures I keep the exceptions that assertThrows returns and check their messages. Class.forName puts the missing class name in the message, and loadDrivers probably relies on it, so "no.such.Driver" should appear. DriverManager reports "No suitable driver found for" followed by the URL, so "jdbc:nosuchdriver:x" should appear there. If the wrappers ever swallow the cause or replace it with a generic text, these checks catch it. The existing type assertions stay exactly as they are; I only add checks on top.

The three count assertions in preparedUpdateCommitsAndRollsBack get messages. Today a broken rollback reports only "expected: <2> but was: <3>". With a message it reads "rollback must discard row 3 and keep the committed rows", which points straight at the mechanism that failed. Take the first count as an example. If uncommitted rows leaked to the second connection, the present code shows expected 0 but was 2, and the new line adds that uncommitted rows must stay invisible to another connection.

I considered a shared helper for failing statements, but each case is asserted differently and a helper would hide what each test pins down. I also thought about reading past the last record or asking for an unregistered output parameter. The file gives no sign of how the wrappers behave there, so I leave those cases out rather than guess.

The new tests follow the file's conventions: a tab indent, braces on their own lines, a comment explaining why the data looks as it does, and count() for everything that must be committed. The duplicate-key test uses a column list in its INSERT, as the blob test does, so the other columns stay null and no QueueDateTime or stream has to be built.

The tests must pin down three things: a constraint violation or an unknown table comes out as SQLException, rollback after such a failure keeps the committed rows and drops the pending ones, and the setup errors name the driver class or URL that caused them.

@@ -118,13 +118,13 @@
 	{
 		insert(1, 2);
 		// The two inserted rows are not yet committed, so the other connection sees none of them.
-		assertEquals(0, count());
-		m_connection.commit();
-		assertEquals(2, count());
+		assertEquals(0, count(), "uncommitted rows must stay invisible to another connection");
+		m_connection.commit();
+		assertEquals(2, count(), "commit must publish both inserted rows");
 		insert(3);
 		// The rollback discards only row 3, because rows 1 and 2 were already committed.
 		m_connection.rollback();
-		assertEquals(2, count());
+		assertEquals(2, count(), "rollback must discard row 3 and keep the committed rows");
 	}
 
 	@Test
@@ -152,6 +152,22 @@
 		}
 		assertFalse(query.nextRecord());
 		query.close();
+	}
+
+	@Test
+	void queryOnAMissingTableFailsAndLeavesTheConnectionUsable() throws Exception
+	{
+		JDBCPreparedQuery query = new JDBCPreparedQuery();
+		// The statement may be refused when it is prepared or when it runs; either way it must
+		// surface as an SQLException, not as an empty result.
+		assertThrows(SQLException.class, () ->
+		{
+			query.open(m_connection, "SELECT id FROM missing");
+			query.execute();
+		}, "a query on an unknown table must fail");
+		insert(1);
+		m_connection.commit();
+		assertEquals(1, count(), "the connection must still commit after a failed query");
 	}
 
 	@Test
@@ -218,6 +234,35 @@
 		assertEquals(42L, call.getParamLLONG(1));
 		assertEquals("42", call.getParamString(1));
 		call.close();
+	}
+
+	@Test
+	void duplicateKeyFailsAndRollbackKeepsTheConnectionUsable() throws Exception
+	{
+		insert(1);
+		m_connection.commit();
+		// Row 2 goes in first, so the failed duplicate of row 1 sits in a transaction with pending work.
+		JDBCPreparedUpdate update = new JDBCPreparedUpdate();
+		update.open(m_connection, "INSERT INTO job(id, s) VALUES(?, ?)");
+		try
+		{
+			update.setDWORD(1, 2);
+			update.setString(2, "row 2");
+			update.executeUpdate();
+			update.reset();
+			update.setDWORD(1, 1);
+			update.setString(2, "again");
+			assertThrows(SQLException.class, update::executeUpdate, "a second row with id 1 must break the primary key");
+		}
+		finally
+		{
+			update.close();
+		}
+		m_connection.rollback();
+		assertEquals(1, count(), "rollback after the failure must drop row 2 and keep row 1");
+		insert(3);
+		m_connection.commit();
+		assertEquals(2, count(), "the connection must still commit after a failed statement");
 	}
 
 	@Test
@@ -251,10 +296,12 @@
 	@Test
 	void unknownDriversAndUrlsFail()
 	{
-		assertThrows(ClassNotFoundException.class, () -> new JDBCDatabase().loadDrivers("no.such.Driver"));
+		ClassNotFoundException missing = assertThrows(ClassNotFoundException.class, () -> new JDBCDatabase().loadDrivers("no.such.Driver"));
 		// An unknown class name fails with ClassNotFoundException, and a URL no driver accepts
-		// fails with SQLException.
-		assertThrows(SQLException.class, () -> new JDBCConnection().open("jdbc:nosuchdriver:x", "secret", null));
+		// fails with SQLException; both messages must name the culprit so a bad setting can be traced.
+		assertTrue(missing.getMessage().contains("no.such.Driver"), "the failure must name the missing driver class");
+		SQLException refused = assertThrows(SQLException.class, () -> new JDBCConnection().open("jdbc:nosuchdriver:x", "secret", null));
+		assertTrue(refused.getMessage().contains("jdbc:nosuchdriver:x"), "the failure must name the refused URL");
 	}
 
 	@Test
